The footprint map tests only ever tap the middle of the map. At zoom 11 the map shows two markers, but only the Shanghai cluster in the centre is ever opened. The lone marker elsewhere is never tapped, and neither is the single world-wide cluster seen at zoom 2. So nothing checks that an off-centre marker opens its own notes. Nothing checks that a cluster's list holds as many notes as the cluster counts. Nothing checks that a list with more than one year keeps each note under its own year header, newest first. Cover these cases.

Today every tap in these tests goes through `rowsAtCentre`. It reads the map view's width and height, halves them, divides by the display density and hands the result to `driver.touch("mMapview", ...)`. It then waits for `NoteListActivity`, copies `timeLineAdapter.getData()` and goes back. `tapCentre` filters those rows down to sorted day strings. Both tests lean on the fact that the first location fix centres the map on Shanghai. So the marker under the centre is always the Shanghai cluster, or the seaside note once zoomed to 18.

That leaves a clear gap. `sizes(map)` proves that at zoom 11 there are two clusters, of sizes 1 and 2. It also proves that at zoom 2 they merge into one cluster of 3. But only the centre marker is ever opened. If the tap handler resolved the wrong cluster for a marker away from the centre, no test would notice. It might open the nearest Shanghai cluster, or list the notes of whichever cluster was built last, and the suite would stay green. The same goes for the zoom-2 cluster: its size is asserted, its list never is. A list spanning more than one year has its headers checked only in the second test, for two notes.

What I need is a way to tap a given cluster rather than a fixed spot. The clusters are at hand in `map.clusterManager.markerClusters.values()`, which `sizes` already walks. A `Cluster<MyItem>` carries a position as well as a size. The Baidu map already in use can turn that into screen pixels via `map.baiduMap.getProjection().toScreenLocation(...)`. That returns an `android.graphics.Point` in pixels of the map view. It is the same space `rowsAtCentre` works in before it divides by density.

So I split the tapping apart. A general `rowsAt(driver, map, x, y)` takes pixel coordinates of the map view and does the density division, the touch, the wait, the copy and the back. `rowsAtCentre` stays with the same name and contract, and only computes the centre in pixels before delegating. A new `rowsOf(driver, map, cluster)` projects the cluster's position and delegates the same way. `tapCentre` keeps its result but hands the day extraction to a small `days(rows)` helper, so the new tests can reuse it. The two existing tests call `tapCentre` and `rowsAtCentre` exactly as before, so their checks do not change.

I considered hard-coding offsets from the centre for the second marker instead of projecting. That would tie the test to the map's pixel scale at zoom 11 and to the view size Robolectric gives, and it would break as soon as either changed. Projecting the cluster's own position asks the map where the marker is, which is what a user's finger does. The marker icon is probably anchored near its position, as the centre tap already relies on. Tapping the projected point should land on it.

The first new test opens the map on a fresh account and copies the cluster values into a list before tapping anything. Each tap leaves the activity and comes back, and the manager may well rebuild its map of clusters on return. Iterating over a live view while that happens would be fragile. It asserts there are two clusters. For each one it taps the cluster, reduces the rows to days, and asserts the number of days equals `cluster.getSize()`. At zoom 11 the sizes are 1 and 2, so one marker must list exactly one note and the other exactly two. Across both markers there must be three days, and they must include `2023-03-05` and `2024-05-01`, the two Shanghai notes the first test already names.

I do not assert the day of the third located note. Nothing in this file states it, and inventing a value would make the test depend on seed data I have not pinned. Counting and containment are enough to catch a marker that opens another cluster's notes. In that case one marker would list two notes where its size says 1, or the total would double-count Shanghai and miss the other note.

The second new test zooms out to 2 the same way the first test does, settles, and repeats the `[3]` check so it knows which state it is in. It then taps the only cluster and walks the rows in order. A row with `getMultiType() == 1` is a header, and `getNotebook_name()` gives its year, as the existing test shows with `year 2024`. The test remembers the latest header. For every note row it asserts that the first four characters of `getDay()` equal that header. If a note appears before any header, the remembered year is still null and the assertion fails, which is the behaviour I want.

The same walk collects the listed days in order. The test checks that they equal a copy sorted with `Collections.reverseOrder()`, meaning newest first. Day strings are ISO formatted, like `2024-05-01`, so string order is date order. It also checks there are three notes, that both Shanghai days appear, and that the headers are distinct: one header per year, however many notes a year holds.

Take the zoom-11 state as an example. Today the only tap yields `[2023-03-05, 2024-05-01]`, and the size-1 marker goes untested. With the new test, tapping the size-2 cluster gives two days and the size-1 cluster gives one, three in total. At zoom 2 the rows might read header 2024, `2024-05-01`, header 2023, `2023-03-05`, plus the third note under its own year. Each note's prefix matches the header above it and the days descend. If the list came out oldest first, as the map loads the notes, the reverse-sorted comparison would fail.

The new code needs a few imports: `android.graphics.Point` for the projection result, `Arrays` and `HashSet` for the containment and distinctness checks, and a static `assertTrue`. Each test logs in with its own phone number, `13922220045` and `13922220046`, following the pattern the existing tests use so that accounts do not collide.

Nothing in the assertions of the two current tests is loosened or removed. The centre tap still goes through the same density division, only moved into `rowsAt`. The zoom levels, expected sizes and day lists stay as they are.

@@ -4,6 +4,9 @@
 import static com.rallarex.peltavik.ui.login.AccountSteps.on;
 import static com.rallarex.peltavik.ui.login.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.graphics.Point;
 
 import app.map.cluster.Cluster;
 
@@ -15,7 +18,9 @@
 import com.rallarex.peltavik.model.NoteModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,27 +52,44 @@
         return map;
     }
 
-    /** Taps the middle of the map; returns the rows listed then, in order, and goes back to the map. */
-    private static List<NoteModel> rowsAtCentre(AppDriver driver, MapActivity map) {
-        MapView view = map.mapView;
-        float dp = view.getResources().getDisplayMetrics().density;
-        driver.touch("mMapview", 1, view.getWidth() / 2f / dp, view.getHeight() / 2f / dp);
+    /** Taps the map at the given point, in pixels of the map view; returns the rows listed then,
+     * in order, and goes back to the map. */
+    private static List<NoteModel> rowsAt(AppDriver driver, MapActivity map, float x, float y) {
+        float dp = map.mapView.getResources().getDisplayMetrics().density;
+        driver.touch("mMapview", 1, x / dp, y / dp);
         on(driver, NoteListActivity.class);
         List<NoteModel> rows = new ArrayList<>(((NoteListActivity) driver.top()).timeLineAdapter.getData());
         driver.back();
         return rows;
     }
 
-    /** Taps the middle of the map; returns the days of the notes listed then, and goes back to the map. */
-    private static List<String> tapCentre(AppDriver driver, MapActivity map) {
+    /** Taps the middle of the map; returns the rows listed then, in order, and goes back to the map. */
+    private static List<NoteModel> rowsAtCentre(AppDriver driver, MapActivity map) {
+        MapView view = map.mapView;
+        return rowsAt(driver, map, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Taps the marker of the given cluster; returns the rows listed then, in order, and goes back to the map. */
+    private static List<NoteModel> rowsOf(AppDriver driver, MapActivity map, Cluster<MyItem> cluster) {
+        Point point = map.baiduMap.getProjection().toScreenLocation(cluster.getPosition());
+        return rowsAt(driver, map, point.x, point.y);
+    }
+
+    /** The sorted days of the notes among the given rows, leaving out the year headers. */
+    private static List<String> days(List<NoteModel> rows) {
         List<String> days = new ArrayList<>();
-        for (NoteModel note : rowsAtCentre(driver, map)) {
+        for (NoteModel note : rows) {
             if (note.getMultiType() != 1) {
                 days.add(note.getDay());
             }
         }
         Collections.sort(days);
         return days;
+    }
+
+    /** Taps the middle of the map; returns the days of the notes listed then, and goes back to the map. */
+    private static List<String> tapCentre(AppDriver driver, MapActivity map) {
+        return days(rowsAtCentre(driver, map));
     }
 
     @Test
@@ -107,4 +129,54 @@
         }
         assertEquals("[year 2024, 2024-05-01, year 2023, 2023-03-05]", rows.toString());
     }
+
+    @Test
+    public void everyMarkerListsAsManyNotesAsItsClusterHolds() throws Exception {
+        AppDriver driver = loginWithNotes("13922220045");
+        MapActivity map = openMap(driver);
+
+        // copied first: leaving for the list and coming back may rebuild the clusters
+        List<Cluster<MyItem>> clusters = new ArrayList<>(map.clusterManager.markerClusters.values());
+        assertEquals(2, clusters.size());
+        List<String> all = new ArrayList<>();
+        for (Cluster<MyItem> cluster : clusters) {
+            List<String> days = days(rowsOf(driver, map, cluster));
+            assertEquals(cluster.getSize(), days.size());
+            all.addAll(days);
+        }
+        // between them the two markers list the three located notes
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("2023-03-05", "2024-05-01")));
+    }
+
+    @Test
+    public void theZoomedOutClusterListsEveryNoteNewestFirstUnderItsYear() throws Exception {
+        AppDriver driver = loginWithNotes("13922220046");
+        MapActivity map = openMap(driver);
+        map.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(map.baiduMap.getMapStatus().target).zoom(2f).build()));
+        driver.settle();
+        assertEquals("[3]", sizes(map).toString());
+
+        Cluster<MyItem> world = map.clusterManager.markerClusters.values().iterator().next();
+        List<String> listed = new ArrayList<>();
+        List<String> years = new ArrayList<>();
+        String year = null;
+        for (NoteModel row : rowsOf(driver, map, world)) {
+            if (row.getMultiType() == 1) {
+                year = row.getNotebook_name();
+                years.add(year);
+            } else {
+                // every note sits under the header of its own year
+                assertEquals(year, row.getDay().substring(0, 4));
+                listed.add(row.getDay());
+            }
+        }
+        List<String> newestFirst = new ArrayList<>(listed);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, listed);
+        assertEquals(3, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("2023-03-05", "2024-05-01")));
+        assertEquals(new HashSet<>(years).size(), years.size());
+    }
 }
